A task can hand its result to the TaskHandler more than once. The header comment says subclasses call postExecute themselves, and the service that runs tasks also calls postExecute on a task that is not canceled. Each call queues another result, so postExecuteTask can run twice for one task. Progress published after the result is also delivered after postExecuteTask, to a handler that already treats the task as done. Canceling only sets a flag, so queued messages stay in the main looper's queue. The result should reach the handler at most once, with no progress after it.

Right now postExecute checks only that a taskHandler exists and that canceled is false, then queues a POST_EXECUTE message on the main Looper. Nothing records that this has happened. A second call queues a second POST_EXECUTE, and handleMessage hands each one to taskHandler.postExecuteTask(result, task). The header comment tells subclasses to set result "before calling postExecute", so subclasses call it. The service that runs tasks also calls tarefa.postExecute() when the task is not canceled. If both happen for one task, which seems likely for at least some subclasses, the UI gets the same result twice. It could dismiss a modal twice, add list rows twice, or start a follow-up action twice.

The same gap affects publishProgress. Messages from one Handler are delivered in the order they were sent. A progress message sent after postExecute therefore lands after POST_EXECUTE, and the TaskHandler sees progress for a task it has already finished. For a worker that loops and publishes progress, a late publishProgress after the final postExecute is an easy mistake. Today the library lets it through.

Here is a concrete case. A task runs, sets result to a list, calls postExecute, and the service then calls postExecute again. Under the current lines two POST_EXECUTE messages sit in the queue, and postExecuteTask(list, task) runs twice on the UI thread. With the new lines the first call posts and the second returns without queueing anything, so postExecuteTask runs once. In a second case the worker calls publishProgress("done") right after postExecute. Today that progress is delivered after the result. With the new lines it is dropped at post time.

I want the guard at the point of posting, not at delivery. Only one POST_EXECUTE then ever exists in the queue, and the same flag also tells publishProgress that the result is already on its way. A delivery-side flag would catch duplicates too, but it would still let extra messages pile up. It would also need a second flag to stop late progress, because progress queued before the result is legitimately delivered before it. One private boolean, resultPosted, covers both cases.

Threading matters. postExecute and publishProgress usually run on a worker thread, and cancel may run on another thread. cancel and isCanceled are already synchronized on the task itself, so I synchronize the check-and-send in postExecute and publishProgress on this as well. That closes the race where publishProgress reads resultPosted as false, postExecute then claims and sends the result on another thread, and the progress message gets queued after it. Holding the lock while calling sendToTarget is cheap, since sending only enqueues a message. handleMessage runs on the main thread and does not take the lock. It still only reads canceled, as before.

In postExecute I set resultPosted only after sendToTarget returns. If obtaining or sending the message throws, the existing catch prints the stack trace and a later call can still try again. If the task is already canceled, nothing is posted and the flag stays false. That is harmless, because the canceled check blocks every later call anyway.

cancel should also clear the queue. Today it only flips the flag. Messages already queued stay on the main looper and are only silenced when delivered. Calling removeMessages for POST_EXECUTE and PUBLISH_PROGRESS in cancel drops them right away. removeMessages is the Handler's own method, so no new import is needed. The service also sets tarefa.canceled = true directly and skips cancel(). For that path the check in handleMessage stays as it is, so those tasks remain silent even though their messages are not removed. I leave that path alone because it is the service's choice, and the delivery check still covers it.

Callers see these changes. A repeated postExecute no longer delivers a second postExecuteTask. publishProgress after postExecute no longer reaches the handler. cancel() now empties pending messages, where before they sat in the queue and were ignored on delivery. Nothing changes for a task that calls postExecute once and publishes progress only before it, which is the intended use. The result field is still read at delivery, so the header's rule about setting result first still holds. I rewrite that comment to describe the once-only result, the dropped late progress, and cancel clearing the queue. The constructor initialises the new flag next to the other fields for consistency.

There are edge cases I am deliberately not handling. A subclass can change result between postExecute and delivery, and the header already forbids that. A task object could be reused for a second run, but nothing in this class suggests reuse, since result and canceled are never reset. PRE_EXECUTE stays declared and unused, because it has nothing to do with this problem.

A test should call postExecute twice on a task with a recording TaskHandler, run the main looper, and assert that postExecuteTask ran exactly once with the expected result and task id. A second test should publish progress, call postExecute, publish progress again, and assert that only the first progress and then the result arrive, in that order. A third test should queue progress and a result, call cancel() before the looper runs, and assert that nothing is delivered.

@@ -2,8 +2,11 @@
  * Runs subclass work through execute() and reports back on the main thread: the handler is bound
  * to the main Looper, so publishProgress and postExecute only post messages, and handleMessage
  * later passes them to the TaskHandler on the UI thread. The canceled flag is checked both when
- * posting and when delivering, so a task canceled between the two stays silent. The result field
- * is read only at delivery, so a subclass must set it before calling postExecute.
+ * posting and when delivering, so a task canceled between the two stays silent; cancel() also
+ * drops the messages still queued. The result is posted at most once: later postExecute calls are
+ * ignored, and so is any progress published after it, since it would reach the TaskHandler after
+ * the result. The result field is read only at delivery, so a subclass must set it before calling
+ * postExecute.
  */
 package br.org.galnonix.ici.icilibrary.controller.task.base;
 
@@ -23,6 +26,9 @@
 
     protected Dialog modal;
 
+    // Set once postExecute has actually queued the result; guarded by this.
+    private boolean resultPosted;
+
     public TaskHandler taskHandler;
     public Object result;
     public int task;
@@ -36,12 +42,16 @@
         this.message = message;
         this.task = task;
         this.result = null;
+        this.resultPosted = false;
     }
 
     public abstract void execute();
 
     public synchronized void cancel() {
         this.canceled = true;
+        // The flag alone keeps queued messages silent; removing them also clears the main queue.
+        removeMessages(POST_EXECUTE);
+        removeMessages(PUBLISH_PROGRESS);
     }
 
     @Override
@@ -75,8 +85,16 @@
 
     public void postExecute() {
         try {
-            if (taskHandler != null && !canceled)
-                super.obtainMessage(POST_EXECUTE).sendToTarget();
+            synchronized (this) {
+                // A second call, e.g. from both the subclass and the service running it, would
+                // deliver postExecuteTask twice; only the first one posts.
+                if (resultPosted)
+                    return;
+                if (taskHandler != null && !canceled) {
+                    super.obtainMessage(POST_EXECUTE).sendToTarget();
+                    resultPosted = true;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,10 +102,14 @@
 
     public void publishProgress(Object progress) {
         try {
-            if (taskHandler != null && !canceled) {
-                Message msg = super.obtainMessage(PUBLISH_PROGRESS);
-                msg.obj = progress;
-                msg.sendToTarget();
+            synchronized (this) {
+                // Progress queued after the result would reach the TaskHandler once the task is
+                // already finished, so it is dropped.
+                if (taskHandler != null && !canceled && !resultPosted) {
+                    Message msg = super.obtainMessage(PUBLISH_PROGRESS);
+                    msg.obj = progress;
+                    msg.sendToTarget();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
